Tapping a feedback subject pill flips its selected flag and reports it to the common view model. The pill itself does not change: it keeps its old background, text colour and checkbox state until some later full rebind, which today only happens if the screen calls setData again. A tap should restyle the tapped pill straight away, whether or not the screen rebinds. The click should also act on the row actually under the finger at tap time, not on whatever that view was first bound to. Without this, the screen shows a selection state different from what will be submitted.

Today onBindViewHolder styles the pill from menu.isSelected(). It sets the checkBox's selected state, then picks either the accent background with secondary text or the gray background with default text. The click listener is created in the same call. It captures the final menu taken from list.get(position), flips its flag and passes it to commonViewModel.setFeebackSubjectSelected. Nothing in the listener touches the views. So the visible state only catches up when the row is bound again. The header comment says as much: the look changes only when rows are rebound, for example through setData.

That makes correct visual feedback depend on the caller. Both screens that use the adapter construct it with menuList and call setData(menuList). They probably do it again when the view model reports a selection, but nothing here guarantees it. If a screen ever stops rebinding, or rebinds only on some paths, the pill stays gray while its model says selected. The user then submits subjects they cannot see as chosen. The adapter owns both the model flag and the pill, so it should keep them in step itself.

Take a list of two subjects, A unselected and B selected. Tapping A today sets A's flag to true and informs the view model, but A's pill still has button_gray_transparent_circle, default_text colour and an unselected checkBox until something rebinds it. With the new lines the same tap sets A's flag to true and immediately gives A button_accent_transparant_circle, secondary text colour and a selected checkBox. A second tap reverts all three at once. B is untouched in both versions, because nothing here clears other selections, and that multi-select behaviour stays.

To avoid two copies of the styling rules, I move the checkBox and background/text-colour logic into one private helper that takes the holder and a boolean. onBindViewHolder calls it with menu.isSelected(). The click handler calls it with the freshly flipped flag. Binding behaviour is unchanged: the same drawables and colours are chosen for the same flag.

I consider calling notifyItemChanged on the tapped position instead. That would also work, but it runs a full rebind of that row and, with the default item animator, a change animation on a pill that only needs two drawables and a colour swapped. It would also set up a fresh click listener in the middle of handling a click. Restyling the holder directly is cheaper and keeps the tap visually steady. If a screen still calls setData afterwards, the rebind reads the same flag and produces the same style, so the two paths agree.

The second weakness is the captured menu. The listener closes over the Menu from bind time. If the list is changed in a way that moves items without rebinding this view, a tap would flip a Menu that no longer sits at that row. I resolve the row at tap time with holder.getAdapterPosition() and read the Menu from the current list. That position is RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles, and list.get(-1) would throw. In that case the tap is ignored, which is the sensible reaction to tapping a pill that is on its way out.

Callers see no API difference. The constructor, setData and getItemCount keep their signatures. The view model still receives the Menu whose flag was just flipped. Apart from resolving the tapped row at tap time, the only observable change is that the pill restyles immediately. I also rewrite the header comment, because its statement that the look changes only on rebind would become false. The inline comment about flipping in place and multi-select stays accurate and moves along with the flip.

A test should bind a holder for an unselected Menu, perform a click on constraintLayout, and assert three things: the Menu's flag is true, checkBox.isSelected() is true, and the text colour is the secondary colour. A second click should revert all three. A further case should swap the list contents under an already bound holder. It should then assert that a click flips the Menu at the holder's current adapter position, and that a click on a holder with no adapter position changes nothing and does not call the view model.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback subjects as toggleable pills inside a staggered grid. Binding styles each pill
  * from its Menu's selected flag. A tap flips that flag and hands the Menu to the common view
- * model. The pill's look only changes when rows are bound again, for example through setData,
- * which swaps the list and redraws every row.
+ * model. The tapped pill is restyled right away, so its look follows the flag without waiting
+ * for setData, which swaps the list and redraws every row.
  */
 package com.callanor.adapter;
 
@@ -46,27 +46,27 @@
 
         holder.layoutSelectorBinding.textView.setText(Utils.fromHtml(menu.getTitle()));
 
-        // The checkBox's selected state mirrors the flag; selected pills get the accent background
-        // with secondary text, others the gray background with default text.
-        holder.layoutSelectorBinding.checkBox.setSelected(menu.isSelected());
-
-        if (menu.isSelected()) {
-            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_accent_transparant_circle);
-            holder.layoutSelectorBinding.textView.setTextColor(Utils.getColor(context, R.color.secondary));
-        } else {
-            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_gray_transparent_circle);
-            holder.layoutSelectorBinding.textView.setTextColor(Utils.getColor(context, R.color.default_text));
-        }
+        applySelectionStyle(holder, menu.isSelected());
 
         holder.layoutSelectorBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.avoidDoubleClick(view);
+
+                // Resolve the row at tap time; the position given to onBindViewHolder can be stale
+                // once items move without this row being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Menu tappedMenu = list.get(currentPosition);
                 // Flips the model in place; several subjects can be selected at once, since
                 // nothing here clears the others.
-                menu.setSelected(!menu.isSelected());
+                tappedMenu.setSelected(!tappedMenu.isSelected());
+                applySelectionStyle(holder, tappedMenu.isSelected());
 
-                commonViewModel.setFeebackSubjectSelected(menu);
+                commonViewModel.setFeebackSubjectSelected(tappedMenu);
             }
         });
     }
@@ -75,6 +75,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Styles a pill from its selected flag: the checkBox's selected state mirrors the flag;
+     * selected pills get the accent background with secondary text, others the gray background
+     * with default text.
+     */
+    private void applySelectionStyle(@NonNull FeedbackSubjectViewHolder holder, boolean selected) {
+        holder.layoutSelectorBinding.checkBox.setSelected(selected);
+
+        if (selected) {
+            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_accent_transparant_circle);
+            holder.layoutSelectorBinding.textView.setTextColor(Utils.getColor(context, R.color.secondary));
+        } else {
+            holder.layoutSelectorBinding.constraintLayout.setBackgroundResource(R.drawable.button_gray_transparent_circle);
+            holder.layoutSelectorBinding.textView.setTextColor(Utils.getColor(context, R.color.default_text));
+        }
     }
 
     public class FeedbackSubjectViewHolder extends RecyclerView.ViewHolder {
